On the map life page, a reader who has scrolled far down has to swipe all the way back. Tapping the title, once it has fully faded in, should return the list to its top. A title that is transparent or only partly faded in should not respond to taps.

In the title bar setup, the only view near the padding call that gets a click listener is iLocationTv, which requests a new location. iTitleTv is only faded: onOffsetChanged sets its alpha from percent and does nothing else with it. So the title appears exactly when the reader is deep in the list, yet offers no way back up. Tapping a title to return to the top is a familiar gesture, and this one is already on screen at the right moment.

A listener alone is not enough, because setOnClickListener also makes a view clickable, and a view with zero alpha still takes touches. An invisible title could then swallow taps meant for whatever lies beneath it. I could test the fraction inside the handler, but the touch would already be consumed by then. It is better to tie clickability to percent right beside the alpha, and to switch it off straight after attaching the listener, so the title stays inert until the first offset change.

With a range of 300, an offset of 150 gives percent 0.5 and an offset of 450 gives 1.5, capped to 1. Today both change only how the title looks. With the change, the title ignores taps at 150 and accepts them at 450. A range of 0 counts as 1.0, so the title is clickable there too. That is harmless, since a list already at its top has nowhere to go.

For the movement I choose smoothScrollToPosition(0) over an immediate jump. The fade depends on a running sum of scroll steps, and a jump does not report the distance it covers, so the title would probably stay shown at the top. A smooth scroll from 450 reports steps adding up to -450, which brings percent back to 0 and makes the title inert again. A test should pin down clickability before any offset, at 150 and at 450 with a range of 300, and that a tap at 450 ends at the top with the title faded out. It still has to be checked on a device that the title does not overlap the location label.

@@ -199,6 +199,9 @@
         float percent = Math.min(mOffsetChanged, 1.0f);
         mView.iShadowSpace.setAlpha(percent);
         mView.iTitleTv.setAlpha(percent);
+        // The title takes taps only once it is fully shown, so a transparent or half-faded title
+        // does not swallow touches meant for the content below it.
+        mView.iTitleTv.setClickable(percent >= 1.0f);
         mView.iShadowTopSpace.setAlpha(percent);
         if (Debug.debug()) {
             ReportTools.reportMessage("percent[" + percent + "]totalScrollRange[" + totalScrollRange + "]", true);
@@ -291,6 +294,19 @@
         mView.iAppCommLinearLayout.setPadding(0, BarUtils.getStatusBarHeight(), 0, 0);
         // Clicking the label requests a new location through the single-click aspect.
         mView.iLocationTv.setOnClickListener(new MapLifeFragment$3(this));
+        // Clicking the fully shown title brings the page list back to its top.
+        mView.iTitleTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A smooth scroll reports every step to the scroll listener, so iScrollHeightTemp
+                // falls back with the list. A direct jump reports no distance, which would leave
+                // that sum high and the title shown at the top.
+                mView.iLivePageLayout.smoothScrollToPosition(0);
+            }
+        });
+        // setOnClickListener makes the title clickable, but it starts out hidden. From here on
+        // onOffsetChanged decides when it takes taps.
+        mView.iTitleTv.setClickable(false);
         if (mViewModel != null) {
             // Shows the last known location at once, then follows later locate results while the
             // fragment lives.
